The in-memory configuration cache can keep serving a record that the database no longer holds. If a save lands while the same app ID is being loaded, the load can mark the older record as clean, so the saved one is not picked up until that key is written again. A deleted record stays cached and is still returned afterwards. Reads that follow a finished save or delete should reflect it, even when a load was already under way. Otherwise the app keeps acting on outdated or removed settings. Failed saves should leave the cached state alone.

The cache rests on two maps: entries holds the records and dirty says whether a record has to be fetched again. The design only works if dirty is true whenever the database holds something newer than entries. I find two ways for that to break, one in loadEntry and one in deleteEntry, plus a weak spot in when saveEntries raises the flag.

The first is a lost flag. loadEntry posts its query, waits up to five seconds, then puts the result in entries and unconditionally writes false into dirty. The query finishes on whatever thread HandlerPoster uses, while the two puts happen on the calling thread. A save can fit between those moments, raise the flag, and have it wiped by a load whose data predates the save.

With values: the row for app1 holds data "A", a reader's query returns "A", and before the reader resumes, a save writes "B" and sets dirty to true. The reader now stores "A" and sets dirty to false. From then on app1 is cached as "A" and counts as clean, although the database says "B". Nothing corrects this until someone saves app1 again, and for a rarely changing configuration that could be the life of the process.

The second is simpler and needs no race. deleteEntry posts the delete task, waits for it and returns. It never touches entries or dirty, and both are private to this class, so the task it posts cannot plausibly clear them either. Delete app1 while "B" is cached and clean, and the next read still gets "B".

The weak spot is that saveEntries flags each key inside the loop, ahead of setTransactionSuccessful. If a later record fails, keys are flagged for a write that is rolled back. Worse, a load that could query between the flag and the commit would read the old row and then clear the flag. The posting queue probably prevents that today, but I would rather have the ordering correct in itself: commit first, then announce the change.

The obvious small fix for loadEntry is to clear the flag before posting the query and raise it again on failure. I reject it because a second reader arriving during the load would see a clean key and take the old record without waiting, and each failure path would have to remember to restore the flag. Holding one lock across the whole load is worse: the lock would be held for up to five seconds, and a save trying to raise the flag from the handler thread could block the very queue the load is waiting on.

So I order events with a counter. changeCount goes up by one for every committed key and every delete, changedAt remembers the count of the last save per key, and a load notes the count before it posts its query. When the result arrives, storeLoaded sets dirty to whether changedAt is greater than that starting count. The counter and its two maps are touched only inside short synchronized methods that do no waiting, so the handler thread is never held up by them.

Running the first example again with changeCount at 4: the load starts at 4 and reads "A", then the save commits "B" and moves both changeCount and changedAt for app1 to 5. storeLoaded still caches "A", because that reader started before the save and an old record is better than none, but dirty becomes true since 5 is greater than 4. The next load starts at 5, reads "B", compares 5 with 5 and leaves the key clean.

Two overlapping loads need one more rule. If the slow load holding "A" wakes only after a second load has stored "B", it must not put "A" back. That is what loadedAt is for: it records the starting count behind the cached record, and storeLoaded refuses a result whose own starting count is lower. In this example loadedAt is 5, the slow load brings 4, and its result is discarded. Comparing against changedAt alone would flag "A" as outdated, yet it would still replace a good record with an older one.

The same rule covers deletion. dropEntry raises changeCount, writes the new value to loadedAt and removes the record. With changeCount at 5 before the delete, loadedAt for app1 becomes 6, so a load that started at 5 and read the row before it vanished is refused. A load started afterwards begins at 6 and is accepted if the row has been written again. I leave dirty alone there, because a missing record has to be loaded anyway, and removing a key from dirty could trip a reader that tests for the key and then fetches it.

deleteEntry drops the cached record even if waiting for the task fails. If the delete itself fails, the cost is another load that finds the row still there; if the wait is interrupted, the task probably still runs, and keeping the record would recreate the bug. The null check is there because ConcurrentHashMap throws on a null key, whereas today a null ID does not reach either map in this method.

Removing records has one knock-on effect. getLimit reads the record a second time when getInt gives -1, and if that second read finds nothing it falls through and returns -1 as the limit. Once a delete can empty the slot between the two reads, that path becomes reachable. I return DEFAULT_LIMIT, which is 100, in that case, as a missing record should give. When the record is present, record.version is returned as before.

For callers, the intended difference is that a deleted record stops coming back, and that a save overlapping a load becomes visible on a following read. ConfigManager posts saves asynchronously and also reads through getEntry, so it is exactly the kind of user exposed to the race. While a save is still uncommitted, a cached clean record can now be returned without a reload; that is right, since the old row is still the committed one. A load that finds no row still leaves the cache as it was, and timeouts are still only logged.

A test needs control over when posted tasks run and when the waiting thread resumes. I would pin down these cases: a save that completes between the query and the store, followed by a read that must see the new data; two loads finishing in reverse order; a delete of a cached record, with and without a load in flight; and a batch whose second record fails, after which the first key must not be flagged. A delete with a null ID should not start throwing from the cache step.

@@ -38,15 +38,29 @@
     private static final int DEFAULT_LIMIT = 100;
     private static final String DEFAULT_NULL = null;
     /**
-     * Per app ID: true after saveEntries writes the key, false after loadEntry stores a fresh
-     * record. A key that is absent counts as clean.
+     * Per app ID: true after saveEntries commits the key, false after loadEntry stores a record
+     * that no later save has overtaken. A key that is absent counts as clean.
      */
     private ConcurrentHashMap<String, Boolean> dirty;
     /**
-     * Records by app ID; in this class only loadEntry puts values here, so a record changes only
-     * when the database is read again.
+     * Records by app ID; only loadEntry puts values here, through storeLoaded, and only
+     * deleteEntry takes them out, through dropEntry.
      */
     private ConcurrentHashMap<String, CacheRecord> entries;
+    /**
+     * Goes up by one for every saved key and every delete. It orders loads against changes and is
+     * only used in synchronized methods, like changedAt and loadedAt.
+     */
+    private long changeCount;
+    /**
+     * Per app ID: the value of changeCount given to the last committed save of the key.
+     */
+    private ConcurrentHashMap<String, Long> changedAt;
+    /**
+     * Per app ID: the value of changeCount when the load behind the cached record started, or the
+     * value given to a later delete. Results of loads that started earlier are refused.
+     */
+    private ConcurrentHashMap<String, Long> loadedAt;
     private DatabaseHelper dbHelper;
 
     /**
@@ -79,6 +93,8 @@
     private ConfigManager3() {
         this.entries = new ConcurrentHashMap<>();
         this.dirty = new ConcurrentHashMap<>();
+        this.changedAt = new ConcurrentHashMap<>();
+        this.loadedAt = new ConcurrentHashMap<>();
 
         Context context = AppContext.getContext();
 
@@ -118,6 +134,11 @@
             future.get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Dropped even after a failure: if the row is still there, the next read loads it again.
+        // The maps reject null keys, and nothing can be cached for a null ID.
+        if (appId != null) {
+            dropEntry(appId);
         }
     }
 
@@ -171,9 +192,6 @@
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 229),
                             StringDecoder.decode(new byte[]{}, 234) + db.insert(StringDecoder2.decode(new byte[]{}, 187), null, values));
                 }
-                // The key is flagged before the commit. If a later record fails, this key stays
-                // dirty, which only causes one extra reload.
-                this.dirty.put(cacheRecord.key, true);
             }
             // Only a transaction marked successful is committed when endTransaction runs; the
             // catch branches end it without the mark, so it is rolled back.
@@ -209,22 +227,66 @@
                 Logger.error(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 118) + e);
             }
         }
-    }
-
-
-    /**
-     * A null result leaves both maps unchanged, so a dirty key stays dirty and the next read tries
+        // The keys are flagged only once the transaction has ended, so a load that starts after
+        // the flag is raised cannot read the old rows. A rolled back batch never gets here.
+        for (CacheRecord cacheRecord : cacheRecords) {
+            markChanged(cacheRecord.key);
+        }
+    }
+
+
+    /**
+     * Flags a saved key, so that the next read loads it again.
+     */
+    private synchronized void markChanged(String appId) {
+        this.changeCount++;
+        this.changedAt.put(appId, this.changeCount);
+        this.dirty.put(appId, true);
+    }
+
+    /**
+     * Forgets the cached record of a deleted key. Raising loadedAt keeps a load that is still
+     * under way from putting the deleted record back.
+     */
+    private synchronized void dropEntry(String appId) {
+        this.changeCount++;
+        this.loadedAt.put(appId, this.changeCount);
+        this.entries.remove(appId);
+    }
+
+    private synchronized long currentChange() {
+        return this.changeCount;
+    }
+
+    /**
+     * Caches a loaded record and returns true, or returns false when a newer load or a delete has
+     * already settled the key. A record overtaken by a save is cached but stays dirty.
+     */
+    private synchronized boolean storeLoaded(String appId, CacheRecord data, long startedAt) {
+        Long settled = this.loadedAt.get(appId);
+        if (settled != null && settled.longValue() > startedAt) {
+            return false;
+        }
+        Long changed = this.changedAt.get(appId);
+        this.entries.put(appId, data);
+        this.loadedAt.put(appId, startedAt);
+        this.dirty.put(appId, changed != null && changed.longValue() > startedAt);
+        return true;
+    }
+
+    /**
+     * A null result leaves the cache unchanged, so a dirty key stays dirty and the next read tries
      * again. A timeout or task error is only logged.
      */
     public void loadEntry(String appId) {
+        // Read before the query is posted, so that any later change counts as newer than it.
+        long startedAt = currentChange();
         QueryRecordTask task = new QueryRecordTask(this, appId);
         FutureTask<CacheRecord> future = new FutureTask<>(task);
         HandlerPoster.post(future);
         try {
             CacheRecord data = future.get(5, TimeUnit.SECONDS);
-            if (data != null) {
-                this.entries.put(appId, data);
-                this.dirty.put(appId, false);
+            if (data != null && storeLoaded(appId, data, startedAt)) {
                 if (Logger.debugEnabled) {
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 41) + appId + StringDecoder2.decode(new byte[]{}, 116) + String.valueOf(data));
                 }
@@ -257,6 +319,8 @@
                         Logger.debug(StringDecoder.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 21) + record.version);
                         return record.version;
                     }
+                    // The record was deleted in the meantime; -1 must not leave as a limit.
+                    return DEFAULT_LIMIT;
                 }
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 245) + limit);
                 return (long) limit;
